Using a set recall totem whose saved dimension cannot be found on the server, because it was removed or its saved name is malformed, does not fail cleanly. Today the player is still marked as resurging, the stack is charged, and they are moved to the saved coordinates in whatever dimension they are currently in. A malformed name stops the recall partway instead. Non-player holders ignore the saved dimension entirely. Such a recall should be refused up front with a short message, leaving the player, the stack and its durability untouched.

Right now, using a set totem first checks the entity's currentlyresurgence flag and then commits straight away. It sets the flag, shows "Sending you to preset location...", writes resend_* into the tag, and then moves the entity. It charges durability and queues the 200-tick return. The destination level is only looked up halfway through, inside the move block. There the saved pre_dimension string goes into new ResourceLocation and then into the server's level lookup. If the lookup comes back null, the cross-level step is skipped. The plain position calls m_6021_ and m_9774_ still run, so the player lands on the saved coordinates in their current level.

That produces two kinds of failure. The first is a well-formed name that matches no loaded level, for example a dimension from a datapack that has since been removed. Say pre_x/pre_y/pre_z are 120, 64, -40 and the player stands in the overworld. Today the flag becomes true, resend_* records the overworld spot, and the player is moved to 120, 64, -40 in the overworld. A charge is used, and ten seconds later the queued call takes them back. The recall "works", but to a place the player never saved.

The second is a name that does not parse. Then the ResourceLocation constructor throws. By that point the flag is already true and resend_* is already written. Nothing later in the method runs, so nothing queues the return. The flag is never cleared, because this method only ever sets it to true. The next use then hits the "Cannot resurge during another resurgence." branch.

Non-player entities have their own gap. The dimension lookup is tied to ServerPlayer, so any other entity only gets m_6021_ and always moves within its current level, whatever pre_dimension says. The item is probably only used by players in practice. Still, the method takes a plain Entity, and it should not move such an entity to coordinates saved for another world.

My fix is to decide whether the destination is reachable before anything is committed. The check goes immediately inside the branch where currentlyresurgence is false, ahead of the capability write. If the saved dimension cannot be reached, the player gets "Preset location is unreachable." and the method returns. The flag, the resend_* keys, the durability and the queued work are all left alone. Putting the check there is what makes refusal cheap. Nothing has been written yet, so there is nothing to roll back.

One alternative the code itself suggests is to keep the lookup where it is and return when _level is null. That would leave the flag set and the resend_* keys written. I would then need to undo the capability change from this method, which nothing here does today, and a broken dimension string would still throw. Checking up front avoids both problems.

The resolution lives in a small helper, resolvePresetLevel. It parses the name inside a try that catches ResourceLocationException and returns null in that case. Otherwise it returns the server level for that key, or null. This needs one new import, net.minecraft.ResourceLocationException. A second helper, canReachPreset, answers the yes-or-no question. For a ServerPlayer it asks whether resolvePresetLevel finds a level. For any other entity it compares the entity's own dimension string with the saved one, because those entities are only ever moved within their current level. On the client the entity is not a ServerPlayer, so the comparison path applies there too. The refusal message is guarded by the existing !m_5776_ check like every other message, so the client stays silent.

The move block then reuses resolvePresetLevel with the same pre_dimension string, read once into a local before the check. The null test on _level stays as a guard, since the level could in principle unload between the two lookups. The comment above the lookup currently says the position calls still run in the current level when nothing matches. That would no longer describe normal behaviour, so I reword it. I also add a sentence to the header saying a recall with an unreachable dimension is refused before the flag is set. The header's claim that the method only ever sets the flag to true is still accurate.

Nothing changes for a valid destination. With pre_dimension "minecraft:the_nether" and the nether loaded, the check passes. The flag, the messages, the order of the resend_* writes, the teleport, the durability charge and the 200-tick queue all happen exactly as before. The first-use branch that records pre_* and ifset is untouched. So is the "Cannot resurge during another resurgence." branch, because the new check sits only in the not-resurging branch. The method signature stays the same, so the item class that passes FivesecresurgenceproProcedure::execute into its super constructor still compiles and behaves identically for reachable points.

A test should cover the following cases. For a ServerPlayer whose stack has ifset true and pre_dimension naming an unloaded level, using it leaves currentlyresurgence false, the position unchanged, no resend_* keys written, and durability unchanged. A malformed pre_dimension gives the same result instead of an exception. A non-player entity whose pre_dimension differs from its current dimension is not moved. A valid cross-dimension recall still moves the player, sets the flag, writes resend_* with the departure point, and schedules the return.

@@ -3,13 +3,15 @@
  * return point under pre_* and sets ifset. A set stack saves the current spot under resend_*,
  * moves the entity to pre_*, and after 200 ticks hands the entity and stack to
  * ResurgenceresendfuckallProcedure. The entity's currentlyresurgence capability flag refuses
- * overlapping recalls, and this method only ever sets it to true.
+ * overlapping recalls, and this method only ever sets it to true. A recall whose saved dimension
+ * cannot be reached is refused before the flag is set, so nothing on the entity or stack changes.
  */
 package mods.xdec.mischief.procedures;
 
 import mods.xdec.mischief.MischiefMod;
 import mods.xdec.mischief.network.MischiefModVariables;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +37,14 @@
 			// An entity without the capability is judged by a fresh PlayerVariables, and ifPresent
 			// then writes nothing, so for that entity the flag never becomes true.
 			if (!entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MischiefModVariables.PlayerVariables()).currentlyresurgence) {
+				// The destination is checked before anything is committed, so a refused recall
+				// leaves the flag, the stack's tag and its durability untouched.
+				String _preDimension = itemstack.m_41784_().m_128461_("pre_dimension");
+				if (!canReachPreset(entity, _preDimension)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Preset location is unreachable."), (true));
+					return;
+				}
 				entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentlyresurgence = true;
 					capability.syncPlayerVariables(entity);
@@ -54,10 +64,10 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof ServerPlayer _serverPlayer) {
-						// pre_dimension must parse as a ResourceLocation. If no server level
-						// matches it, the cross-level step is skipped, but the position calls
-						// below still run in the current level.
-						ServerLevel _level = _serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(itemstack.m_41784_().m_128461_("pre_dimension"))));
+						// canReachPreset has already resolved this level once, so it is only
+						// null here if the level went away in between; the null test stays as
+						// a guard for that case.
+						ServerLevel _level = resolvePresetLevel(_serverPlayer, _preDimension);
 						if (_level != null)
 							_serverPlayer.m_8999_(_level, temp_x, temp_y, temp_z, _ent.m_146908_(), _ent.m_146909_());
 					}
@@ -92,4 +102,25 @@
 				_player.m_5661_(Component.m_237113_(("Totem set at x: " + Math.round(entity.m_20185_()) + " y: " + Math.round(entity.m_20186_()) + " z: " + Math.round(entity.m_20189_()))), (true));
 		}
 	}
+
+	// Returns the server level named by the saved dimension, or null when the name does not
+	// parse as a ResourceLocation or no loaded level matches it.
+	private static ServerLevel resolvePresetLevel(ServerPlayer serverPlayer, String dimension) {
+		ResourceLocation _location;
+		try {
+			_location = new ResourceLocation(dimension);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		return serverPlayer.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _location));
+	}
+
+	// A server player can cross into any loaded level. Every other entity is only ever moved
+	// within its current level, so it can reach the preset only when it already stands in the
+	// saved dimension.
+	private static boolean canReachPreset(Entity entity, String dimension) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return resolvePresetLevel(_serverPlayer, dimension) != null;
+		return entity.m_9236_().m_46472_().m_135782_().toString().equals(dimension);
+	}
 }
